When the system destroys this exercise screen in the background and later rebuilds it, the countdown starts over at the full 35 seconds and runs, whatever state it was in. A user who paused at 20 seconds comes back to a timer already running from 35. One who was mid-exercise loses the elapsed time. The remaining time and whether the countdown was running should survive the screen being rebuilt. A paused countdown should come back paused, showing its remaining seconds. A running one should carry on from where it was, the same way it does after an ordinary trip away and back.

Today the only countdown state lives in instance fields: timeRemaining holds the milliseconds left as of the last tick, and isPaused, isCanceled and resumeOnStart steer the timer. onStop and onStart hand that state across an ordinary stop and start. When the activity instance itself is thrown away and rebuilt, every field starts at its initial value. That happens when the process is reclaimed in the background, or when a configuration change other than orientation arrives. onCreate then runs its unconditional "First countdown" block, which builds a CountDownTimer of duration * 1000 milliseconds and starts it at once. Nothing is written to the saved instance state, so there is nothing to restore from.

The effect is easy to follow with values. Say the user pauses with 20 seconds left. timeRemaining is about 20000 and isPaused is true. The system reclaims the process, and the user comes back. With the present lines, onCreate starts a 35000 ms timer that is running, and the label counts down from 34 even though the user had paused. The same thing happens to someone who left mid-set with 12300 ms remaining: they get a fresh 35 seconds instead of the 12 they had.

The fix I want has three parts. The screen writes the countdown's remaining milliseconds and whether it was running into the Bundle in onSaveInstanceState. onCreate reads them back when a saved state exists instead of blindly starting the full countdown. The restart of a running countdown goes through the same route an ordinary return already uses: resumeOnStart is armed and onStart performs the play click. That keeps one resume path. The resume cue is spoken, the animation restarts, and the timer is built from timeRemaining exactly as it is when the user returns from another app today.

Restoring needs a timer to be built in three places: first launch, the play button, and the resumed path. Right now the timer body is written out twice, once inline in onCreate and once in the play button, with identical onTick and onFinish logic. Adding restore on top of that would pressure me into a third copy. So I am pulling timer construction into one startCountdown(long) helper. It cancels any existing timer, which the play button already does, and starts a new one with the same 100 ms interval and the same isPaused/isCanceled check in onTick. The display part of onTick goes into a showRemaining(long) helper. Restore needs it to paint the label and bar for a paused countdown that will not tick.

I considered restoring by simply calling startCountdown(timeRemaining) in onCreate when the saved state says it was running. That bypasses resumeOnStart and would leave isPaused false going into onStart. That is not wrong in itself, but it skips the resume cue and duplicates what onStart already does. Keeping isPaused true, arming resumeOnStart and letting onStart click play means restored-running behaves exactly like returned-running. It also means the pre-existing null check becomes relevant: after a restore countDownTimer is still null when play is first clicked. The helper keeps that check.

The saved "running" flag needs care because onSaveInstanceState does not run at a fixed point relative to onStop across platform versions. On newer versions it runs after onStop. By then a running countdown has already been turned into isPaused true plus resumeOnStart true. On older versions it runs before onStop, while isPaused and isCanceled are still both false. So I save running as resumeOnStart || (!isPaused && !isCanceled). That expression is true for a live countdown under either ordering. It is false for one the user paused, or one paused by the info screen, the share chooser or the close dialog, since all of those set isPaused without arming a resume.

isCanceled is not worth saving. It is set only on the way out through the skip buttons or the exit dialog, and each of those calls finish(), so no rebuilt instance follows. On restore I set isCanceled to false explicitly. The value being restored is then plain to see and does not depend on the field initializer.

There is an edge case in timeRemaining itself. It starts at 0 and is only written on a tick. If the state were ever saved before the first tick, restoring 0 would hand the play path a zero-length timer. That timer would probably finish immediately and jump to the next pause screen. The custom CountDownTimer most likely ticks as soon as it starts, so this window is tiny, but the guard is cheap. A saved value that is not positive falls back to duration * 1000, the full length.

With the new lines, the paused example saves 20000 and running false. Restore sets timeRemaining to 20000 and leaves isPaused true and resumeOnStart false. showRemaining writes "20" to the label and 20000 / 350 = 57 to the bar, so the screen shows the frozen state. Pressing play starts a timer of 20000 ms. The running example saves 12300 and running true. Restore arms resumeOnStart, onStart clears it and clicks play, and a timer of 12300 ms starts. The label reads 12 and the bar 12300 / 350 = 35 on the first tick.

First launch is unchanged. With no saved state, onCreate calls startCountdown(duration * 1000), which is the same 35000 ms, 100 ms timer started at the same point in onCreate as before. The play button still clears both flags before building its timer and still speaks the resume cue afterwards. The progress mapping comment moves with the arithmetic into showRemaining, since that is now where the division by duration * 10 lives.

A few comments become incomplete and need mending. The file header describes resumeOnStart only as the bridge between onStop and onStart. The timeRemaining comment says it starts at 0. The resumeOnStart comment says only onStop sets it. The onStart comment says resumeOnStart is false on first launch, which is still true, but after a rebuild it may now be true. I will extend each to cover the restored case rather than rewrite them.

The Bundle keys are private constants local to this screen. Instance state is not persisted across installs or shared with anything else, so their names are free to choose. No stored preference or server-facing value is touched. The subscription and ad code is left exactly as it is. Pause_6 starts this screen with a plain intent and no extras, and that path still reaches the first-launch branch.

The interaction with dialogs is worth stating. The exit dialog and the super-set info dialog are not rebuilt after recreation. Both have isPaused set in the same handler that opens them, though, so a countdown saved while either was open comes back paused with its remaining time on screen. The user then presses play, the same as after dismissing the dialog today.

A test should drive the activity through a recreation with saved state in two cases. After pressing pause partway through, it should come back with the timer not advancing, the label showing the saved seconds and play resuming from that value. If it was running when saved, it should resume from the saved milliseconds and not from 35000. A third case should check the zero fallback by saving before any tick and expecting a full-length countdown, and a fourth that first launch still begins counting from 35 immediately.

@@ -7,7 +7,9 @@
  * whistle depend on the "voz" and "pito" settings in the default preferences, while subscription
  * flags in a separate preference file decide whether ads appear. onStop and onStart work together
  * through resumeOnStart to halt and restart a running countdown when the screen leaves and
- * returns.
+ * returns. The remaining time and whether the countdown was running are also kept in the saved
+ * instance state, so a screen rebuilt by the system continues where it left off instead of
+ * starting the full countdown over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_2.workouts;
 
@@ -78,15 +80,22 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the latest tick. It starts at 0 and is the length handed to each
-     * timer the play button creates.
+     * Milliseconds left as of the latest tick. It starts at 0, or at the saved value when the
+     * screen is rebuilt, and is the length handed to each timer the play button creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was actually running, and consumed by the next onStart.
+     * Set by onStop only when a countdown was actually running, or by a restore whose saved
+     * countdown was running, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "superset_time_remaining";
+    private static final String KEY_RUNNING = "superset_running";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
@@ -210,29 +219,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Stops the previous timer first so it can no longer write timeRemaining or fire
-                // onFinish alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the remaining milliseconds to 0–100: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the setting was never saved.
                 boolean str_voz = sharedPref.getBoolean("voz", true);
                 if (str_voz == true) {
@@ -335,22 +322,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: 35000 ms with 100 ms ticks, started immediately when the screen opens.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back its saved countdown; a running one is resumed by
+            // onStart through resumeOnStart.
+            restoreCountdown(savedInstanceState);
+        } else {
+            // First countdown: 35000 ms with 100 ms ticks, started immediately when the screen
+            // opens.
+            startCountdown(duration * 1000);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -370,7 +350,7 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs on first launch, when resumeOnStart is false and only the animation
-        // starts.
+        // starts. After a rebuild it is true if the countdown was running when it was saved.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -394,6 +374,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so a running
+        // countdown shows either as an armed resumeOnStart or as both flags still clear.
+        outState.putBoolean(KEY_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and pauses the countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity5.this);
@@ -423,6 +412,50 @@
         // Same exit pattern as the skip buttons: instant transition to Pause_6 and this screen is
         // finished.
         Intent intent = new Intent(MainActivity5.this, Pause_6.class); startActivity(intent); overridePendingTransition(0, 0); finish();
+    }
+
+    // Countdown state
+
+    private void startCountdown(long millis) {
+        // Stops the previous timer first so it can no longer write timeRemaining or fire
+        // onFinish alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Maps the remaining milliseconds to 0–100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long saved = state.getLong(KEY_TIME_REMAINING, 0);
+        // A state saved before the first tick holds no time yet, so it falls back to the full
+        // length.
+        timeRemaining = saved > 0 ? saved : duration * 1000;
+        // The countdown stays stopped here; a running one is restarted by onStart with the
+        // same logic as the play button.
+        isPaused = true;
+        isCanceled = false;
+        resumeOnStart = state.getBoolean(KEY_RUNNING, false);
+        showRemaining(timeRemaining);
     }
 
     //Banner Ads
